The five clock checks, `checkClockDrift`, `checkClockSkew`, `checkClockWander`, `checkClockLag` and `checkClockGlitch`, can report a result that matches no single comparison. Each one tests "earlier" and "equal" against different clock readings, so a tick or a clock step between the two tests lands in the wrong branch. Each check should reach one verdict from the start time and one later reading, so that what it prints describes a single pair of timestamps. An unchanged clock will then be reported as equal more often than today. Printed texts and trace markers stay as they are.

Each of the five checks stores `System.currentTimeMillis()` in `start` and then wants to say how a later reading relates to it: earlier, equal, or neither. The three branches are meant to be the three outcomes of one comparison. As written, though, the `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so the outcomes are judged against two different moments. The comment in `checkClockDrift` even describes this, noting that the equality test reads a third time.

The cause is simply that the later reading has no name. It is taken inline wherever it is needed, and a wall clock is not a stable expression: two calls in a row may return different values. Once the first test has failed, the code knows that the second reading was not below `start`, but it throws that reading away and asks the clock again. Whatever the second test decides then has no firm connection to what the first one established.

Take `start` as 500, the second reading as 500 and the third as 502. The present lines find 500 < 500 false, then 502 == 500 false, and fall to the final branch, although the reading that followed `start` was equal to it. A clock that steps back gives a worse case: with readings of 500, 500 and 499, the first test is false, the equality test is false as well, and the final branch runs even though the last value seen is below `start`. The opposite slip exists too. With 500, 501 and 500, the code reports equality after it has already seen a later time.

I will take the second reading once, into a local `now`, directly after `start`, and let both conditions use it. With `start` at 500 and `now` at 500, the equal branch is reached whatever the clock does afterwards. With `now` at 499 the first branch runs, and with 501 the final one does. For any pair of longs exactly one of below, equal and above holds, so the final `else` now truly means that the later reading is above `start`.

I considered a monotonic source such as `System.nanoTime()`, but these checks are about the wall clock, and a source that does not go backwards would make the first branch pointless. I also considered moving the whole comparison into one shared routine. Each method has its own `println` calls and its own id, however, so a shared routine would have to take the texts and perhaps the id as arguments, which is more machinery than the fault calls for. A local in each method keeps the shape they already share, and the correction is easy to verify in each.

The visible effect is a shift in how often each branch is taken. Today the equal branch needs two successive readings that both fit, so a tick just before the third reading diverts the run to the final branch. With one reading that diversion disappears, and equality should turn up slightly more often. The step-back case that slips into the final branch between the two tests also goes away; a step after `now` is taken is simply outside the comparison. Each run still prints once, through the same `println` in the same branch, and the `AppMethodBeat.i` calls stay at the top of the methods with their ids.

The comment in `checkClockDrift` has to change with the code, because its example of 500, 500 and 502 reaching the final branch will no longer be true. I will keep the same numbers and have it say that one reading serves both tests, since that explains why `now` exists and should discourage anyone from folding the call back into the conditions.

A test should pin down that a check reads the clock exactly twice and chooses its branch from that pair alone. With a controlled clock, the pairs 500 and 499, 500 and 500, and 500 and 501 cover the three outcomes, and a queued third value of 502 should never be consumed. `System.currentTimeMillis()` is static, so this needs a way to substitute the clock; without one, the ordering argument has to be checked by reading. All five methods need the same treatment, because leaving one on the old pattern would keep the fault alive there.

@@ -39,11 +39,12 @@
         // Opens the trace span closed by AppMethodBeat.o(49044), which all three branches reach.
         AppMethodBeat.i(49044);
         long start = System.currentTimeMillis();
-        // The second reading decides only the earlier case; the equality test reads a third time,
-        // so start 500, then 500, then 502 reaches the final branch rather than the equal one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves both tests, so start 500 and then 500 always reaches the equal
+        // branch, even if the clock moves on to 502 before the second test runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +55,10 @@
     public void checkClockSkew() {
         AppMethodBeat.i(48957);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,9 +69,10 @@
     public void checkClockWander() {
         AppMethodBeat.i(49102);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,9 +119,10 @@
     public void checkClockLag() {
         AppMethodBeat.i(49000);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,9 +133,10 @@
     public void checkClockGlitch() {
         AppMethodBeat.i(49142);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
